The shared test helpers assume that whatever a test points them at exists. When a test names a view the screen lacks, asks for a list row past the end of the list, or picks a drawer item that is not in the menu, the helpers hit a NullPointerException, a ClassCastException or an index error inside the adapter. Sometimes they quietly return nothing, and the test then fails further on. The helpers should instead fail at once, with a message that names the missing view, row or menu item, so that a broken test says what went wrong. Tests that pass today must keep passing unchanged.

Almost every helper in the base class looks something up and uses it on the next line with no check. `text` casts `activity.findViewById(id)` to TextView and calls `getText()`. `visible` calls `getVisibility()` on the same lookup. `row` takes the RecyclerView's adapter and binds row `i` without asking how many rows there are. `rowText` reads `android.R.id.text1` out of the bound row. `search` walks from the toolbar menu to the action view and casts it. `pick` performs a drawer action by id and returns whatever `getNextStartedActivity()` gives back.

When the thing is there, all of this works. When it is not, the failure shows up somewhere unhelpful. If a layout loses `count_text` or `output_text`, `text` throws a bare NullPointerException. Used inside `waitFor`'s condition, that exception escapes from a lambda, and the stack trace points into `waitFor`'s own loop. If a test asks for `rowText(activity, 0)` on an empty history list, the adapter's bind method probably indexes its backing list and throws an IndexOutOfBoundsException from inside the app's code, which looks like an app bug rather than a test bug.

`pick` is the least helpful. If `itemId` is not in the drawer menu, `performIdentifierAction` simply returns false and nothing starts. `pick` then returns null. A caller that reads `pick(main, R.id.nav_other_trans).getComponent()` gets a NullPointerException one step away from the real cause. A caller that ignores the result, as the drawer tests do for the rate and more-apps items, passes without ever having exercised the item.

I want one rule for all of them: look the thing up, and if it is missing or of the wrong type, call JUnit's `fail` with a message that says what was asked for and on which screen. JUnit is already on the classpath for `@Before` and `@After`, so a static import of `org.junit.Assert.fail` is all that is needed. I considered using `assertNotNull` at each site. With a type check as well, though, the messages would be assembled the same way at every site, so a single private generic lookup is cleaner. It is `view(activity, id, type)`. It returns the view cast to `T` and fails either when `findViewById` gives null or when `type.isInstance` is false. `text`, `visible`, `row`, `search` and `pick` all go through it, for the TextView, the plain View, the RecyclerView, the Toolbar and the NavigationView in turn.

A raw id such as 2131230850 in a failure message tells nobody anything. So the message uses `getResources().getResourceEntryName(id)`, which gives names like `count_text`. If the id has no entry, `Resources.NotFoundException` is caught and the id is shown in hex instead, so the diagnostic path can never throw an error of its own. This needs imports for `Resources` and, for the menu lookups, `MenuItem`.

For rows, the adapter can be null if the screen has not set it up yet, and that gets its own message. Then `i` is checked against `adapter.getItemCount()` with `i < 0 || i >= count`. For an empty list and `i = 0`, today's code hands 0 to `bindViewHolder` and fails inside the adapter. The new code fails with "No row 0 in a list of 0 rows". For a list of three results and `i = 2`, both versions bind the third row and return its view exactly as before. `rowText` also checks that the bound row really has a `text1` label before reading it, because a row layout that names its label differently would otherwise throw a bare NullPointerException.

In `search`, the toolbar menu may lack `action_search`, for example on a screen whose menu has not been inflated, or the action view may be something other than the appcompat SearchView. Both cases fail before `setIconified` is called. In `pick`, the item is looked up with `findItem(itemId)` on the drawer menu first, and the test fails with the item's resource name if the menu does not have it. `Menu.findItem` should also search submenus. I deliberately do not fail when no intent is started. Some drawer items may legitimately open a dialog or do nothing visible, and the drawer tests call `pick` for such items without using the result. Making a null intent fatal would break them. So `pick` still returns null in that case, just as it does now.

Nothing changes on the passing path. Each helper performs the same lookups and the same actions in the same order and returns the same value, so every existing test that passes today gets exactly what it gets today. Only the failing paths change: they now end in an AssertionError with a readable message, where before there was an NPE, a ClassCastException, an index error or a silent null. `waitFor` I leave alone. It still gives up quietly after a hundred rounds of fifty milliseconds. Some test may rely on the later assertion to report a timeout, and turning the timeout into a failure is a different question from bad lookups.

The javadoc on `row` gains a sentence about the new failure, and the new lookup has its own comment explaining why it exists. No other comment becomes untrue.

A test of the helpers themselves could pin this down. Calling `rowText` for row 0 on a freshly opened, empty history screen should raise an AssertionError whose message mentions "0 rows". Calling `pick` with an id that belongs to no drawer item should raise one naming that id, not return null. Calling `text` with an id from another layout should name the id rather than throw a NullPointerException.

@@ -1,10 +1,13 @@
 package obvazo.translator.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,26 +76,69 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
-    /** Binds row i of a list the way its RecyclerView does and returns the row's view. */
+    /**
+     * Finds a view of the given type on the screen. Fails with the view's resource name when the
+     * screen has no such view or the view is of another type, rather than with a bare exception.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            fail("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            fail("View " + name(activity, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Binds row i of a list the way its RecyclerView does and returns the row's view. Fails when
+     * the list has no adapter or no row i.
+     */
     static View row(Activity activity, int i) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = view(activity, R.id.recycler_view, RecyclerView.class);
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("The list on " + activity.getClass().getSimpleName() + " has no adapter");
+        }
+        if (i < 0 || i >= adapter.getItemCount()) {
+            fail("No row " + i + " in a list of " + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
 
     static String rowText(Activity activity, int i) {
-        return ((TextView) row(activity, i).findViewById(android.R.id.text1)).getText().toString();
+        TextView label = row(activity, i).findViewById(android.R.id.text1);
+        if (label == null) {
+            fail("Row " + i + " has no text1 label");
+        }
+        return label.getText().toString();
     }
 
     /** Opens the screen's toolbar search field, types the query into it and returns the field. */
     static SearchView search(Activity activity, String query) {
-        SearchView field = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        MenuItem item = view(activity, R.id.toolbar, Toolbar.class).getMenu().findItem(R.id.action_search);
+        if (item == null) {
+            fail("The toolbar on " + activity.getClass().getSimpleName() + " has no search item");
+        }
+        if (!(item.getActionView() instanceof SearchView)) {
+            fail("The search item on " + activity.getClass().getSimpleName() + " has no search field");
+        }
+        SearchView field = (SearchView) item.getActionView();
         field.setIconified(false);
         field.setQuery(query, false);
         return field;
@@ -100,11 +146,15 @@
 
     /** Picks a drawer item on the main screen and returns the intent it started. */
     static Intent pick(MainActivity activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView drawer = view(activity, R.id.nav_view, NavigationView.class);
+        if (drawer.getMenu().findItem(itemId) == null) {
+            fail("The drawer has no item " + name(activity, itemId));
+        }
+        drawer.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id, View.class).getVisibility() == View.VISIBLE;
     }
 }
